When the billing details or the history of a variety cannot be fetched because of a network failure, the screen only receives the throwable, and it looks the same for both requests. The screen cannot tell which half is missing, so its only way to recover is to load both again, including the half that already arrived.

Let the screen call `retryFailed()` on the presenter to repeat just what was lost, for the variety last asked for, and learn whether anything was repeated. Business errors are not repeated, and a newly attached view must not inherit failures from the previous one.

The presenter has two independent loads, `loadAccountDetails` and `loadHistory`, each taking a `vageId`. When either hits a network failure, its `onNetworkError` does the same thing: if a view is attached, it calls `view.handleError(t)`. Nothing else happens. The presenter keeps no record that the request failed, or which variety it was for, and the view is given a throwable that carries neither fact.

That matters because the two loads are used as a pair. The details activity attaches itself, calls `loadHistory(vageId)` and then `loadAccountDetails(vageId)`, and detaches later. On a weak connection one can arrive while the other is lost. The business errors at least go to different view methods, `showCaiPinAccountError` and `showCaiPinAccountNote`, but the network path is identical for both. A retry button would therefore have to start both loads again and refetch data that is already on screen.

One alternative is to give the view two network error methods, one per request. That changes `CaiPinAccountView`, forces every implementer to follow, and moves the bookkeeping into the activity, which would then have to remember variety ids and flags itself. The presenter already knows which callback fired and for which id, so it is the cheaper place to remember it. The view contract stays as it is, and `handleError` is still called with the same throwable.

Retrying automatically inside `onNetworkError` is also possible, but I don't want it. It would need a limit and a delay, and it would hold back an error that the user sees today. An explicit `retryFailed()` leaves the moment to the screen. It returns a boolean so that the screen can avoid showing a progress indicator when there is nothing to repeat.

The simplest record would be one nullable id per request, set on failure. That goes wrong when loads overlap. Suppose details are requested for "12" and then for "15", the load for "15" completes, and the one for "12" fails late. A bare field would now hold "12", and a retry would bring an abandoned variety back onto the screen. So each kind of load gets a small `LoadState` with the newest id, a request number and a failed flag. `start` stores the id, clears the flag and hands out the next number; `networkFailed` sets the flag only if the number it is given is still the newest.

Take a plain case with `vageId` "12", where history arrives and details fail. Under the present lines the view gets `handleError(t)` and the presenter holds nothing to act on. Under the new lines the details state has number 1, id "12" and its flag set, while the history flag is still false. `retryFailed()` then calls only `loadAccountDetails("12")`, which takes number 2 and clears the flag, and the method returns true. A second tap before the answer comes finds both flags false, sends nothing and returns false.

In the overlapping case, the load for "12" holds number 1 and the load for "15" holds number 2. When number 1 fails, the view is still told through `handleError`, as it is today, but `networkFailed(1)` does not match 2 and the flag stays false. If number 2 is the one that fails, the retry asks for "15". Because the flag is separate from the id, a null id is not mistaken for the absence of a failure either.

Neither a successful load nor a business error needs to touch the state, since `start` has already cleared the flag. Leaving business errors out is deliberate. The server has answered in that case, and its message goes to the view, so sending the same request again would most likely just produce the same message. Only `onNetworkError` marks a load as lost.

Inside `onNetworkError` I record the failure before the view is told. If a view reacts to `handleError` by immediately offering or starting a retry, the state is already correct at that point. The recording also sits outside the null check, so it does not depend on a view being there; what protects a later view is the detach step.

`detachView` currently only sets the view to null. If the flags survived it, a view attached afterwards could call `retryFailed()` and receive a variety it never asked for. So detaching makes both states forget: the id and flag are dropped and the number moves on. Moving the number matters for requests still in flight, because one started as number 1 and failing after the detach finds the state at 2 and is not recorded. The cost is that a screen which detaches and reattaches the same presenter has to load again itself, which it must do anyway for any answer that came in while no view was attached.

Tests should pin down which loads a retry repeats: only details, only history, both, and none, with the return value checked each time. They should also cover a late failure of an older request after a newer one has started, a business error followed by a retry that sends nothing, and a failure arriving after `detachView`. The state is not synchronised, since the callbacks probably arrive on the main thread, as is usual for Retrofit on Android; it is worth checking that the client does not install a different callback executor. The existing calls keep their signatures, so the activity compiles and behaves as before until it chooses to call `retryFailed()`.

@@ -28,6 +28,9 @@
 public class CaiPinAccountPresenter extends TokenRequester<CaiPinAccountView> {
     private CaiPinAccountView view;
     private final VarietyApi accountApi;
+    // The details and the history can fail independently, so each keeps its own state.
+    private final LoadState detailsLoad = new LoadState();
+    private final LoadState historyLoad = new LoadState();
 
     public CaiPinAccountPresenter() {
         RetrofitClient client = RetrofitClient.getNoCacheInstance();
@@ -40,6 +43,7 @@
      * its message to the view, not its code.
      */
     public void loadAccountDetails(String vageId) {
+        final int requestNo = detailsLoad.start(vageId);
         Map<String, String> map = new HashMap<>();
         String userId = SpStore.getUserId();
         map.put("userId", userId);
@@ -59,6 +63,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                detailsLoad.networkFailed(requestNo);
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -67,6 +72,7 @@
     }
 
     public void loadHistory(String vageId) {
+        final int requestNo = historyLoad.start(vageId);
         Map<String, String> map = new HashMap<>();
         String userId = SpStore.getUserId();
         map.put("userId", userId);
@@ -90,6 +96,7 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                historyLoad.networkFailed(requestNo);
                 if (view != null) {
                     view.handleError(t);
                 }
@@ -106,5 +113,57 @@
     public void detachView(CaiPinAccountView callback) {
         // Clears the view regardless of which view is passed.
         this.view = null;
+        // The next view must not repeat requests it never made.
+        detailsLoad.forget();
+        historyLoad.forget();
+    }
+
+    /**
+     * Repeats the details and history requests whose newest run ended in a network error, each for
+     * the variety it was last asked for. Business errors are not repeated.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retryHistory = historyLoad.failed;
+        boolean retryDetails = detailsLoad.failed;
+        if (retryHistory) {
+            loadHistory(historyLoad.vageId);
+        }
+        if (retryDetails) {
+            loadAccountDetails(detailsLoad.vageId);
+        }
+        return retryHistory || retryDetails;
+    }
+
+    /**
+     * Remembers the newest request of one kind and whether it was lost to a network error.
+     */
+    private static class LoadState {
+        private String vageId;
+        private int newestRequestNo;
+        private boolean failed;
+
+        /** Records a new request and returns the number that identifies it. */
+        int start(String vageId) {
+            this.vageId = vageId;
+            failed = false;
+            newestRequestNo++;
+            return newestRequestNo;
+        }
+
+        void networkFailed(int requestNo) {
+            // A late failure of an older request must not bring its variety back.
+            if (requestNo == newestRequestNo) {
+                failed = true;
+            }
+        }
+
+        void forget() {
+            vageId = null;
+            failed = false;
+            // Moving the number on also ignores failures of requests still in flight.
+            newestRequestNo++;
+        }
     }
 }
